The drill rules tests cover mostly the corner cases: a wrong pick, a late press, the sergeant's cancelled shot. The plain rules Story and Challenge Mode rest on go unchecked. Nothing shows that a right pick in Seek and Destroy or a right press in Arms Drill earns a point, or that an unanswered sergeant scores. The exact zero boundary of a wrong pick is untested, as are key order in a climb or crawl and an unfinished hand-to-hand sequence. The suite should pin these down so rule changes in either mode are caught.

The suite enters each drill through `Phone.intro`, paints frames one at a time and drives keys through the canvas. For Seek and Destroy it already has an `observeRound` helper that fixes the odd bandit behind the right door. The other drills repeat their round setup inline, or have none to repeat. The tests lean towards the unusual cases. The Seek and Destroy tests check that a wrong pick costs two and that an early pick cancels the sergeant's shot. The Arms Drill tests check that a miss at 1 stays at 1 and that a late correct press earns nothing. Hand-to-hand checks that a finished sequence scores once. The ordinary outcome each of those cases is measured against is only ever implied.

In Seek and Destroy the wrong-pick test starts at 5 and lands on 3, then starts at 1 and stays at 1. That second check says the score never goes below zero. It does not say what happens at exactly 2, where subtracting two lands on zero rather than below it. A guard written as "score greater than two" instead of "at least two" would pass every current check and still break the rule the test name promises. So I want a case that starts at 2, picks wrong with key 1, and expects 0. Under a correct guard, 2 becomes 0. Under the off-by-one guard it would stay 2, and the case catches that.

The right pick itself is only asserted when the sergeant is also aiming, in `anEarlyPickInSeekAndDestroyCancelsTheSergeantsShot`. I add a case with two rounds through `observeRound(Canvas.KEY_NUM3, false)`. It expects the recruit's score to go 0, then 1, then 2, and the sergeant's to stay 0. That pins down that points add up across rounds and that a pick without an aiming sergeant gives the sergeant nothing.

The contrast case for the cancelled shot is missing as well. The existing test shows that an early pick cancels the shot. It then plays a round with `observeRound(0, false)` and expects the sergeant's score to stay 0, which shows the cancellation does not leak into the next round. But no test shows that an aiming sergeant who goes unanswered actually scores. I add `observeRound(0, true)` and expect `officerScore4` to be 1 and `soldierScore4` to be 0. Without that, a sergeant who never scores at all would pass the whole suite.

For the climb, the existing test shows that key 3 alone does not step, that key 1 then key 3 does, and that a repeated key 3 does not step again. It never presses keys in the wrong order, and it only shows that one step flips the climbing frame. My new case first presses key 1 alone and paints, expecting the step to stay 1. Then it presses key 1 and key 3 back to back, as the existing test does, so I do not depend on whether a paint clears a pending key 1. That gives step 2. Then key 3 before key 1 with a paint should leave the step at 2. A further key 1 and key 3 give step 3. Two steps should bring `soldierClimbFrame` back to the value it had before the first step, since each step shows the other of the two frames.

The crawl test shows the same key pairing through `speed`: -40 after key 3 alone, -20 after key 1 then key 3. The climb test guards against a repeated key 3, but the crawl has no such guard. I add a case that presses key 1 alone and still expects -40, then key 3 for -20, then another key 3 that must leave -20 in place. That way a bug that lets key 3 alone keep stepping after the first pair is caught. I do not press on to a second full step. What `speed` does past -20 is not stated anywhere in the tests, and I would be guessing at a bound.

Arms Drill repeats the same six lines of round setup each time: set `randomDrill` and `randomDrillOfficer` to 0, raise `isOpenDoor`, paint until `isOpen`, press, and paint until `randomDrill == 19`. The late-press test comments that with `randomDrill` at 0 the bandit wants key 1. It also treats `randomDrillOfficer` at 0 as the sergeant not acting, and brings the sergeant in only by raising `isSucceedOfficer`. So a helper for the first round after the intro, with the sergeant holding his fire and the recruit's key as a parameter, is a natural match for `observeRound`. It takes 0 to mean no press, as `observeRound` does.

I keep the helper to the first round only. The late-press test shows that a second round has to be rolled by setting `Phone.engine.time` to 3 and painting, and the door then opens without `isOpenDoor`. Resetting `randomDrill` to 0 after a finished round is not shown to start a new one, so a multi-round helper would rest on guesses. The miss test is rewritten onto the helper. It keeps the same starting score of 1, the same key 2 and the same assertion that the score stays 1, so no check loosens.

With the helper in place I add the two plain Arms Drill cases. A press of key 1 right after the door opens should give the recruit 1 and the sergeant 0. This is the on-time counterpart of the late-press test, where the press came after a painted frame and earned the sergeant his point. A miss with key 3 from a score of 0 should leave 0. That is the lowest edge of the same "never below zero" rule the existing miss test checks from 1.

Hand-to-hand builds its key table and digit table inline. It rolls the bout by setting time to 2 and painting, and only then reads `randomSoldierBrawl1` to `randomSoldierBrawl6`, because the digits do not exist before the roll. I move that into a helper that strikes the first `count` digits with a paint after each strike. It keeps the same order: time, paint, then read the digits. The finished-sequence test calls it with 6 and keeps both of its assertions of 1, before and after four more frames.

The new hand-to-hand case strikes only five of the six digits. It expects `soldierScoreBrawl` to be 0 right away and still 0 after one more frame. Today nothing stops an implementation that scores as soon as most of the sequence is right. The finished test cannot tell that apart, because it always strikes all six.

I leave the ladder, evasive-action and story-banner tests alone. The ladder test already demands exactly the set 3, 4, 5, so it covers both "all three" and "only these three". For evasive action, the one test's own comment shows the outcome depends on the sergeant's dodge and the engine's tick together. I cannot pin a second case there without guessing what the missiles do. No new import is needed. The helpers use only fields and `Phone` calls that the suite already uses in the same way, and none of the tests the drills rely on changes its expectations.

@@ -62,6 +62,32 @@
     }
 
     @Test
+    public void aWrongPickFromTwoInSeekAndDestroyLandsExactlyOnZero() {
+        Phone.intro(22);
+        c.soldierScore4 = 2;
+        observeRound(Canvas.KEY_NUM1, false);
+        assertEquals(0, c.soldierScore4);
+    }
+
+    @Test
+    public void eachRightPickInSeekAndDestroyEarnsTheRecruitOne() {
+        Phone.intro(22);
+        observeRound(Canvas.KEY_NUM3, false);
+        assertEquals(1, c.soldierScore4);
+        observeRound(Canvas.KEY_NUM3, false);
+        assertEquals(2, c.soldierScore4);
+        assertEquals(0, c.officerScore4);
+    }
+
+    @Test
+    public void aSergeantLeftUnansweredInSeekAndDestroyScoresHisShot() {
+        Phone.intro(22);
+        observeRound(0, true);
+        assertEquals(1, c.officerScore4);
+        assertEquals(0, c.soldierScore4);
+    }
+
+    @Test
     public void anEarlyPickInSeekAndDestroyCancelsTheSergeantsShot() {
         Phone.intro(22);
         observeRound(Canvas.KEY_NUM3, true);
@@ -86,6 +112,28 @@
         c.keyPressed(Canvas.KEY_NUM3);
         Phone.paint();
         assertEquals(2, c.soldierClimbStep);
+    }
+
+    @Test
+    public void aClimbStepTakesKeyOneBeforeKeyThreeAndTwoStepsBringTheFirstFrameBack() {
+        Phone.intro(21);
+        int frame = c.soldierClimbFrame;
+        c.keyPressed(Canvas.KEY_NUM1);
+        Phone.paint();
+        assertEquals(1, c.soldierClimbStep);
+        c.keyPressed(Canvas.KEY_NUM1);
+        c.keyPressed(Canvas.KEY_NUM3);
+        Phone.paint();
+        assertEquals(2, c.soldierClimbStep);
+        c.keyPressed(Canvas.KEY_NUM3);
+        c.keyPressed(Canvas.KEY_NUM1);
+        Phone.paint();
+        assertEquals(2, c.soldierClimbStep);
+        c.keyPressed(Canvas.KEY_NUM1);
+        c.keyPressed(Canvas.KEY_NUM3);
+        Phone.paint();
+        assertEquals(3, c.soldierClimbStep);
+        assertEquals(frame, c.soldierClimbFrame);
     }
 
     @Test
@@ -116,16 +164,49 @@
     }
 
     @Test
-    public void aMissInArmsDrillNeverTakesTheScoreBelowZero() {
-        Phone.intro(26);
-        c.soldierScore5 = 1;
+    public void aRepeatedKeyThreeDoesNotCrawlAgain() {
+        Phone.intro(25);
+        c.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(-40, c.speed);
+        c.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(-20, c.speed);
+        c.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(-20, c.speed);
+    }
+
+    /** The first Arms Drill round: the bandit wants key 1 and the sergeant holds his fire. */
+    private void drillRound(int key) {
         c.randomDrill = 0;
         c.randomDrillOfficer = 0;
         c.isOpenDoor = true;
         Phone.paintUntil("the door to open", () -> c.isOpen);
-        c.keyPressed(Canvas.KEY_NUM2);
+        if (key != 0) {
+            c.keyPressed(key);
+        }
         Phone.paintUntil("the end of the round", () -> c.randomDrill == 19);
+    }
+
+    @Test
+    public void aMissInArmsDrillNeverTakesTheScoreBelowZero() {
+        Phone.intro(26);
+        c.soldierScore5 = 1;
+        drillRound(Canvas.KEY_NUM2);
         assertEquals(1, c.soldierScore5);
+    }
+
+    @Test
+    public void aMissFromZeroInArmsDrillStaysAtZero() {
+        Phone.intro(26);
+        drillRound(Canvas.KEY_NUM3);
+        assertEquals(0, c.soldierScore5);
+    }
+
+    @Test
+    public void anOnTimeCorrectPressInArmsDrillEarnsTheRecruitOne() {
+        Phone.intro(26);
+        drillRound(Canvas.KEY_NUM1);
+        assertEquals(1, c.soldierScore5);
+        assertEquals(0, c.officerScore5);
     }
 
     @Test
@@ -167,24 +248,38 @@
         assertEquals(0, c.officerScoreAvoid);
     }
 
-    @Test
-    public void aFinishedHandToHandSequenceScoresOnce() {
-        Phone.intro(20);
+    /** Rolls a hand-to-hand bout and strikes its first {@code count} digits, a frame per strike. */
+    private void strikeDigits(int count) {
         // The bout's digits are rolled once time passes 1; keys 1, 2, 3 strike digits 0, 1, 2.
         Phone.engine.time = 2;
         Phone.paint();
         int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
         int[] digits = {c.randomSoldierBrawl1, c.randomSoldierBrawl2, c.randomSoldierBrawl3,
             c.randomSoldierBrawl4, c.randomSoldierBrawl5, c.randomSoldierBrawl6};
-        for (int i = 0; i < digits.length; i++) {
+        for (int i = 0; i < count; i++) {
             c.keyPressed(keys[digits[i]]);
             Phone.paint();
         }
+    }
+
+    @Test
+    public void aFinishedHandToHandSequenceScoresOnce() {
+        Phone.intro(20);
+        strikeDigits(6);
         assertEquals(1, c.soldierScoreBrawl);
         for (int frame = 0; frame < 4; frame++) {
             Phone.paint();
         }
         assertEquals(1, c.soldierScoreBrawl);
+    }
+
+    @Test
+    public void anUnfinishedHandToHandSequenceScoresNothing() {
+        Phone.intro(20);
+        strikeDigits(5);
+        assertEquals(0, c.soldierScoreBrawl);
+        Phone.paint();
+        assertEquals(0, c.soldierScoreBrawl);
     }
 
     @Test
